The pairing-failed screen counts and reports a failure every time its view is created, not once per failed attempt. If the view is built again, for example after the screen comes back from the back stack or is restored by the system, the stored failure counters go up again and another tracking event is sent. The counters and the pairing statistics therefore overstate how often pairing fails. Each failed attempt should raise both counters once and send one event, however often its screen is rebuilt or restored. The first recording should keep its current content and timing.

The comment on initView already admits the weakness: initView runs on every onCreateView, and its last statement is a call to reportPairingFailure. Building the view and recording a failure are therefore the same action. The first is harmless to repeat, because it only looks up views and sets texts, colours, drawables and gravity. The second is not, because it changes stored numbers and sends an event.

Take a player group whose stored status has failed_pairing_times at 3 and failed_always_pairing_times at 1. One attempt fails and the screen opens, so the counters become 4 and 2 and one event goes out. If the fragment manager then destroys the view and creates it again on the same fragment, the present code takes them to 5 and 3 and sends a second event. Nothing new has failed in between. With the new lines, the second creation leaves 4 and 2 in place and sends nothing.

The first question is what identifies one attempt. FragRemoteCantFind, FragRemoteConnecting and FragRemoteSearching each construct a new FragRemoteConnectFailed when they report a failure, so one fragment instance corresponds to one failed attempt. A mark on the instance is therefore the right granularity. A retry that fails again leads to a new instance with a fresh mark, and that failure is counted as it should be.

An instance field alone covers a view that is rebuilt on the same object, but not an activity that is recreated. In that case the system builds a new fragment object and hands it the saved Bundle, and a plain field would start at false again. The restored screen would then record the old failure a second time. It would probably do so with poor data, because hidStatus is an ordinary field that is not saved, so mac, rssi and error would be empty strings. That is why failureRecorded also goes into the saved state, under STATE_FAILURE_RECORDED.

I restore the mark in onCreate and not in onCreateView, because of the back stack. A restored fragment can be created without its view being built while another screen is on top of it. If its state is saved again at that point, onSaveInstanceState would write false over the true from the earlier Bundle, unless the mark had already been read. onCreate runs for every restored instance, whether or not its view follows, so reading the value there keeps it intact through any number of save and restore rounds.

There is a simpler candidate, which is to do the recording in onCreate whenever savedInstanceState is null. It needs no mark at all. I decide against it because the header comment promises that setHidStatus takes effect if it is called before the view is created, and recording in onCreate would quietly move that deadline forward. FragRemoteConnecting does call setHidStatus right after constructing the fragment, so it would probably still work, but I see no reason to narrow the contract for a small saving in code.

Another candidate is to guard the repetition through rootView, since the layout is inflated only while rootView is null. Recording inside that branch would cover a rebuilt view on the same instance. It would still fail for a restored instance, whose rootView starts out null again, and it would tie the statistics to a layout optimisation that somebody may change for unrelated reasons. An explicit mark says what it means.

The new recordPairingFailureOnce returns at once when failureRecorded is true. Otherwise it sets the mark and then does the two jobs. It is called from onCreateView directly after initView and before bindSlots. The present recording is the last statement of initView, so the first recording happens at the same point in the sequence as today. initView is left with view work only, which is safe to repeat, and its comment has to change because it describes the old behaviour.

I set the mark before the work and not after it. If saving the status or sending the event threw an exception, setting the mark afterwards would allow a later view creation to raise the counters again for the same failure. Since the complaint is about overstated numbers, at most one recording is the better guarantee here.

The present reportPairingFailure mixes the counters with the event, so I separate them. increaseFailureCounters takes over the stored status: it reads the status for the grouped uuid, adds one to both counts when the status exists, and saves it back under the same uuid. When no status is stored, it still passes null to savePairingStatus, exactly as the present code does. I keep that deliberately, because what a null save does is decided in RemoteLocalSharedP and is not part of this problem.

Once the counters are separate, reportPairingFailure only fills and sends the event. The expression for avs.type currently tests whether failed_always_pairing_times is above 1, but both branches call RemoteConstants.pairingFailedType(). The test has no effect on the result, and it is the only reason the event needs the counter at all. I assign pairingFailedType() directly, so the event keeps its type and the two functions share no state. I do not invent a separate type for repeated failures, because whoever evaluates the events would have to know about it.

The grouped uuid is computed three times from the same expression today. With two functions needing it, a small groupedUuid helper keeps them on the same key. I let the compiler infer its return type, so the value reaches getPairingStatus, savePairingStatus and avs.uuid with the same nullability as before.

Two edge cases remain. A Bundle that lacks the key, for example one saved by a build without this mark, yields false, so that screen records once more and is then marked. A status passed to setHidStatus after the first view creation no longer reaches any report, whereas today a later rebuild would send it. That follows directly from recording once, so the comment on setHidStatus should state it, and the header comment should say that the first creation is the one that counts.

A test should start from the stored counts 3 and 1, create the view twice on one instance, and expect 4 and 2 with exactly one event that carries the mac, rssi and error from the status. A second case should save the state, restore it into a new instance, create the view, and expect no further change. A third should restore an instance, save it again without creating its view, restore from that second Bundle, and still expect silence. Finally, two separate instances should give two recordings, so that the guard never swallows a real second failure.

@@ -1,10 +1,12 @@
 /*
- * Shows the pairing-failed screen after a remote pair request fails, and records the failure while
- * its view is being built. reportPairingFailure increases the stored failure counters for the
- * player group and sends a tracking event filled from any HID status set through setHidStatus.
+ * Shows the pairing-failed screen after a remote pair request fails, and records the failure the
+ * first time its view is created. Recording increases the stored failure counters for the player
+ * group and sends a tracking event filled from any HID status set through setHidStatus. One screen
+ * stands for one failed attempt, so creating the view again records nothing more, even after the
+ * system has restored the screen from its saved state.
  * Retry reopens FragRemoteCantFind with search disabled, which skips its confirm dialog and starts
  * pairing again straight away. Cancel goes through the base back handling. setHidStatus must be
- * called before the view is created for its values to reach the report.
+ * called before the view is first created for its values to reach the report.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
@@ -27,6 +29,11 @@
 import app.resources3.ResourceUtils
 
 class FragRemoteConnectFailed : FragRemoteBase() {
+    companion object {
+        /** Saved-state key for failureRecorded. */
+        private const val STATE_FAILURE_RECORDED = "remote_connect_failed_recorded"
+    }
+
     private var logoImage: ImageView? = null
     private var label1: TextView? = null
     private var label2: TextView? = null
@@ -40,6 +47,23 @@
      */
     private var hidStatus: RemoteBleHIDStatus? = null
 
+    /**
+     * True once this screen has counted and reported its failure. It is kept in the saved state, so
+     * it also holds for an instance that the system restores.
+     */
+    private var failureRecorded = false
+
+    /**
+     * failureRecorded is restored here and not in onCreateView, because a restored screen can stay
+     * on the back stack and have its state saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            failureRecorded = savedInstanceState.getBoolean(STATE_FAILURE_RECORDED, false)
+        }
+    }
+
     override fun initUtils() {
         super.initUtils()
     }
@@ -52,8 +76,8 @@
     }
 
     /**
-     * Runs on every onCreateView, so the failure report and the counter increase happen each time
-     * the view is created, not once for each failed attempt.
+     * Runs on every onCreateView, so it must only do work that is safe to repeat. The failure is
+     * recorded separately, in recordPairingFailureOnce.
      */
     override fun initView() {
         super.initView()
@@ -88,28 +112,47 @@
             text = ResourceUtils.getString("adddevice_Cancel_setup")
             setTextColor(ThemeColors.accentTintColor)
         }
-
+    }
+
+    /**
+     * Counts and reports the failed attempt that led to this screen, unless that has already been
+     * done. The mark is set before the work, so that one attempt can never be counted twice.
+     */
+    private fun recordPairingFailureOnce() {
+        if (failureRecorded) {
+            return
+        }
+        failureRecorded = true
+
+        increaseFailureCounters()
         reportPairingFailure()
     }
 
+    /**
+     * The counters are increased only when a stored status exists for the grouped uuid. Both the
+     * failed count and the always-failed count go up by one before the status is saved back under
+     * the same uuid.
+     */
+    private fun increaseFailureCounters() {
+        val uuid = groupedUuid()
+        val status = RemoteLocalSharedP.getPairingStatus(uuid)
+        if (status != null) {
+            status.failed_pairing_times += 1
+            status.failed_always_pairing_times += 1
+        }
+        RemoteLocalSharedP.savePairingStatus(uuid, status)
+    }
+
+    private fun groupedUuid() = DeviceHelper.getInstance().groupUuid(dataFragInfo?.deviceItem?.uuid)
+
+    /** Sends the tracking event for the failure; the stored counters are not touched here. */
     private fun reportPairingFailure() {
         val avs = RemotePairingSituationItem()
         avs.firmware = FirmwareNameHelper.getFwname(dataFragInfo?.deviceItem?.devStatus?.firmware)
         avs.mac = hidStatus?.mac ?: ""
 
-        val uuid = DeviceHelper.getInstance().groupUuid(dataFragInfo?.deviceItem?.uuid)
-        // The counters are increased only when a stored status exists for this grouped uuid. Both
-        // the failed count and the always-failed count go up by one before the status is saved
-        // back under the same uuid.
-        val temp = RemoteLocalSharedP.getPairingStatus(uuid)
-        if (temp != null) {
-            temp.failed_pairing_times += 1
-            temp.failed_always_pairing_times += 1
-        }
-        RemoteLocalSharedP.savePairingStatus(DeviceHelper.getInstance().groupUuid(dataFragInfo?.deviceItem?.uuid), temp)
-
-        avs.type = if ((temp?.failed_always_pairing_times ?: 0) > 1) RemoteConstants.pairingFailedType() else RemoteConstants.pairingFailedType()
-        avs.uuid = DeviceHelper.getInstance().groupUuid(dataFragInfo?.deviceItem?.uuid)
+        avs.type = RemoteConstants.pairingFailedType()
+        avs.uuid = groupedUuid()
         avs.rssi = hidStatus?.rssi ?: ""
         avs.error = hidStatus?.error?.toString() ?: ""
         TrackReporter.getInstance().reportRemotePairing(avs)
@@ -141,11 +184,22 @@
             rootView = inflater.inflate(R.layout.frag_remote_connect_failed, null)
         }
         initView()
+        // Only the first view of this screen records the failure.
+        recordPairingFailureOnce()
         bindSlots()
         initUtils()
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_RECORDED, failureRecorded)
+    }
+
+    /**
+     * Must be called before the view is first created. The failure is recorded at that moment only,
+     * so a status that is set later reaches no report.
+     */
     fun setHidStatus(hidStatus: RemoteBleHIDStatus?) {
         this.hidStatus = hidStatus
     }
